The transfer bean stores a minimum and maximum price and a minimum and maximum term, but it offers no way to ask whether a proposed price or term falls inside those limits. It also cannot say whether the limits themselves are in order. Every screen that lets a user pick a transfer price has to repeat the bounds comparison, and each copy may treat the endpoints or a reversed range differently. The bean should answer both questions itself, with inclusive bounds, and the class comments should describe that behaviour. Existing getters and setters must behave exactly as they do now.

Today the bean keeps min_price, max_price, min_date and max_date as plain primitives. Each has a getter and a setter and nothing else. The comment on the numeric fields says outright that nothing keeps min_price at or below max_price, or min_date at or below max_date, and that callers must keep that order. The bean holds both ends of each range but never relates them. As far as I know of the program, one activity reads max_price on its own and the delegation screen reads price and min_price separately. The comparisons probably live in those activities and are written by hand each time.

That is the gap I want to close. The bounds belong to the bean, so the question "is this price allowed?" belongs there too. A caller holding a TransferBean should be able to ask isPriceInRange(value) or isDateInRange(value). It should not have to pull two getters and remember whether the ends count. I also want hasValidPriceRange and hasValidDateRange, so a screen can tell a reversed range apart from a value that simply falls outside a sane one.

The checks stay read-only on purpose. The file comment promises that callers get back exactly what they stored. A clamping or swapping setter would break that promise, and it would also change what getMin_price and getMax_price return to code that reads them today. Throwing from the setters is also out, because the fields are filled one at a time. Setting min before max would briefly look inverted and would fail on perfectly good data. Query methods leave every stored value and every existing call untouched.

The semantics are simple and I will state them in the comments. Both bounds are inclusive. The range is usable only when min is not above max. If it is reversed, isPriceInRange and isDateInRange return false for every value, rather than quietly guessing which end the filler meant. I will not treat 0 as "no limit". Nothing in these fields says a zero bound means unbounded, and inventing that meaning could let through a price the server would reject. The consequence is worth spelling out in the comment: with both price bounds left at 0.0, the range is [0, 0], so only 0.0 passes. Callers should ask only after the bean has been filled.

Doubles bring NaN into play. A NaN value fails both >= and <=, so isPriceInRange(NaN) is false without any special case. A NaN bound makes min_price <= max_price false, so hasValidPriceRange already reports the range as unusable. The date fields are ints, so there are no such cases there. Integer comparison is exact, and equal bounds give a one-value range.

A few examples with concrete values. Take min_price 95.0 and max_price 100.0. Today a caller must compare against both getters itself. With the helpers, isPriceInRange(100.0) is true because the upper end is included, isPriceInRange(95.0) is true, and isPriceInRange(100.01) is false. Now suppose the filler stored min_price 100.0 and max_price 95.0. hasValidPriceRange is false, and isPriceInRange(97.0) is false even though 97 lies numerically between the two numbers. For dates, min_date 30 and max_date 90 make isDateInRange(30) and isDateInRange(90) true and isDateInRange(91) false.

Besides the new methods, two comments become inaccurate and have to change. The file header says every method is a direct getter or setter with no validation. That is no longer true of the class as a whole, so it will speak of the accessors and mention the read-only helpers. The numeric-field comment says no check keeps the order. I will narrow that to no setter, and point to the helpers. The price helpers go next to the other detached accessors after predict_profit. The date helpers go at the end of the class, so the alphabetical block of getters and setters stays as it is. None of the existing names, defaults or return values change, so every current call compiles and returns the same thing.

A test should pin down inclusive ends on both sides, a value just outside each end, a reversed range rejecting a value that lies between its numbers, equal bounds accepting only that value, and NaN being rejected. It should also confirm that a freshly built bean accepts only 0.0 for price and 0 for date, and that calling the helpers leaves all four getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries transfer values in two groups: string fields that default to empty strings, and int and
- * double fields that read as zero until a setter runs. Every method is a direct getter or setter
+ * double fields that read as zero until a setter runs. Every accessor is a direct getter or setter
  * with no conversion or validation. Callers get back exactly what they stored, and any relation
- * between values must be kept by the code that fills this bean.
+ * between values must be kept by the code that fills this bean. A few read-only helpers check a
+ * proposed price or term against the stored min/max bounds without changing any field.
  */
 package com.cyrebex.www.bean;
 
@@ -27,9 +28,10 @@
 	private String roll_notice="";
 	
 	/**
-	 * The numeric fields have no initializers, so they read 0 or 0.0 until set. No check here
-	 * keeps min_date at or below max_date, or min_price at or below max_price; callers must keep
-	 * that order themselves.
+	 * The numeric fields have no initializers, so they read 0 or 0.0 until set. No setter keeps
+	 * min_date at or below max_date, or min_price at or below max_price; callers must keep that
+	 * order themselves. hasValidPriceRange and hasValidDateRange report whether the order holds,
+	 * and isPriceInRange and isDateInRange test a value against the inclusive bounds.
 	 */
 	private int max_date ;
 	private double min_price ; //最小价格
@@ -54,6 +56,22 @@
 	public void setPredict_profit(double predict_profit) {
 		this.predict_profit = predict_profit;
 	}
+	/**
+	 * True when min_price is not above max_price. With both left at 0.0 the range is [0, 0].
+	 */
+	public boolean hasValidPriceRange() {
+		return min_price <= max_price;
+	}
+	/**
+	 * True when the value lies within [min_price, max_price], both ends included. Returns false
+	 * if the bounds are out of order or the value is NaN.
+	 */
+	public boolean isPriceInRange(double value) {
+		if (!hasValidPriceRange()) {
+			return false;
+		}
+		return value >= min_price && value <= max_price;
+	}
 	public String getCenter_type() {
 		return center_type;
 	}
@@ -168,6 +186,22 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * True when min_date is not above max_date. With both left at 0 the range is [0, 0].
+	 */
+	public boolean hasValidDateRange() {
+		return min_date <= max_date;
+	}
+	/**
+	 * True when the value lies within [min_date, max_date], both ends included. Returns false
+	 * if the bounds are out of order.
+	 */
+	public boolean isDateInRange(int value) {
+		if (!hasValidDateRange()) {
+			return false;
+		}
+		return value >= min_date && value <= max_date;
+	}
 
 
 
